In the results window the source and related chunk content areas only update when a row is clicked with the mouse. Moving through either table with the arrow keys, or with other keyboard selection, changes the highlighted row but leaves the text of the previously clicked chunk on screen. Reading through chunks from the keyboard should work the same way as clicking each one.

At present the content areas are filled only from the tables' mouse listeners. Once the constructor has installed a ChunkViewTableModel on each table, nothing watches the tables' selection. JTable moves its selection on the arrow keys, Page Up and Down, Home and End, so the highlighted row and the text beside it can disagree. That misleads the user: the row marked as selected is not the chunk whose text is showing. The cause is that the text is tied to a mouse event and not to the selection itself.

I want to hook the selection model of each table. A ListSelectionListener on sourceTable.getSelectionModel() and another on relatedTable.getSelectionModel() can call one small helper that reads column 0 of the selected row, looks the chunk up with theResults.getChunkAsText, sets the text area and moves the caret back to 0. That follows how the click handlers already read the index and reset the caret. JTable keeps its selection model when setModel is called, so listeners registered once in the constructor still work after the source box, the related box, a double click or "Find unsourced" installs a fresh model. The constructor is the right place to register them, just after setTableWidths, because by then theResults is set and both real models are in place. Key bindings on the tables would be the other option, but they would cover only the keys I list and would miss programmatic selection. The selection model covers every way a row becomes selected.

I leave the mouse handlers alone. A double click on a source row still has to run the contributor query. A mouse press already changes the selection, so the listener fills the area first and the click handler then sets the same text again. That costs one extra lookup and changes nothing the user sees. I filter out events where getValueIsAdjusting is true, so dragging across rows produces one update and not one per row.

When a handler replaces a table's model, the selection is cleared and the listener fires with getSelectedRow at -1. The helper must return early then. Otherwise reading row -1 would throw, and an empty related list, for example from "Find unsourced" with no matches, would break the window. In that case the area keeps the last chunk's text, just as it does today after a model swap. With multiple rows selected, getSelectedRow gives the lowest one, which is a reasonable chunk to show. A test should select a row with setRowSelectionInterval and check that the matching area holds that chunk's text with the caret at 0. It should also check that installing a new model, including an empty one, raises nothing and leaves the area as it was.

For example, the user clicks a source row whose column 0 shows 12 and then presses Down onto a row showing 13. Today sourceArea still shows chunk 12's text under a highlight on chunk 13. With the listener, sourceArea shows chunk 13's text from its start. In the related table, pressing Down from one contributor to the next now refreshes equivalenceArea in the same way.

@@ -74,6 +74,24 @@
         // drops any widths set earlier.
         setTableWidths();
 
+        // Keep each content area in step with its table's selection, so moving through rows with
+        // the keyboard shows the chunk text just as a click does. JTable keeps its selection
+        // model across setModel, so these listeners survive the models the handlers install.
+        sourceTable.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                if (!evt.getValueIsAdjusting()) {
+                    showSelectedChunk(sourceTable, sourceArea);
+                }
+            }
+        });
+        relatedTable.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                if (!evt.getValueIsAdjusting()) {
+                    showSelectedChunk(relatedTable, equivalenceArea);
+                }
+            }
+        });
+
         // pack() in initComponents has already sized the frame, so this is the packed size. Half
         // its height becomes the source scroll pane's preferred height; the zero width leaves the
         // width to the layout.
@@ -113,6 +131,20 @@
         relatedTable.getColumnModel().getColumn(0).setMinWidth(30);
         relatedTable.getColumnModel().getColumn(1).setMinWidth(30);
         relatedTable.getColumnModel().getColumn(2).setPreferredWidth(1000);
+    }
+
+    /**
+     * Shows the text of the chunk in the table's selected row, looked up by the index in column 0.
+     * Does nothing when no row is selected, as happens right after a new model is installed.
+     */
+    private void showSelectedChunk(javax.swing.JTable table, javax.swing.JTextArea area) {
+        int row = table.getSelectedRow();
+        if (row < 0) {
+            return;
+        }
+        int requiredChunk = Integer.parseInt(table.getValueAt(row, 0).toString());
+        area.setText(theResults.getChunkAsText(requiredChunk));
+        area.setCaretPosition(0);
     }
 
     /** This method is called from within the constructor to
